When a schema upgrade fails, the error says very little. A statement that SQLite rejects comes out as a bare SQLite exception with no hint of which upgrade step was running or which of its statements failed. A missing table shows up only as SQLite's terse "no such table". A missing parent table for the grouped-notification foreign key is not caught during the upgrade at all.

A failed upgrade should name the versions involved, the statement that broke and its position in the step, and any table the step expected but did not find.

The constructor builds the Room database and registers a chain of migrations from version 3 to 11. Each migration step runs its SQL through `database.execSQL` directly. When SQLite refuses a statement, the exception goes up unchanged. Room applies these steps while the database is first opened, which probably happens lazily on the first DAO call rather than in `build()`. So the failure surfaces far from the migration code, and nothing in it says which step was running.

Look at what that means for the steps that can realistically fail. `MIGRATION_5_6` issues two `ALTER TABLE DaywiseNotification ADD COLUMN` statements. If either column already exists, or the table is gone, the only clue is SQLite's own text, such as "duplicate column name: category" or "no such table: DaywiseNotification". Neither names the 5 → 6 step, and neither says whether it was the first or the second statement. `MIGRATION_7_8` runs a plain `DROP TABLE GroupedNotification` without IF EXISTS, so a file missing that table dies with the same anonymous "no such table".

`MIGRATION_8_9` has a quieter gap. Its CREATE TABLE declares a foreign key to `DaywiseNotification(id)`, but SQLite does not check that the referenced table exists when a table is created. The step would succeed on a file lacking the parent table. The problem would probably appear later: either in Room's post-migration schema validation, with a message about a table the migration did not handle, or on the first insert once foreign keys are enforced. Either way it is far from the step that should have noticed.

I want every migration that runs SQL to report failures the same way. So I am adding one static helper, `runMigrationStep`. It takes the database, the step's start and end versions and the statements as varargs, runs them in order, and catches `android.database.SQLException`. That is the type `execSQL` declares, and `SQLiteException` is a subclass of it. It rethrows an `IllegalStateException` whose message carries the versions, the 1-based position of the statement among the step's statements, the statement's SQL and SQLite's own message. The original exception is kept as the cause, so no diagnostic detail is lost.

The versions come from the `startVersion` and `endVersion` fields that every `Migration` already holds. Inside each anonymous subclass I can pass those fields rather than repeating the literals 3, 4 and so on. A step's message then cannot drift from the numbers it was constructed with.

For the missing-table cases I am adding a second helper, `requireTable`. It queries `sqlite_master` for a table of the given name, using a bound argument, through `SupportSQLiteDatabase.query`, and closes the cursor in a finally block. If there is no row, it throws an `IllegalStateException` saying which step expected which table.

I call `requireTable` in three places, each where a step depends on a table it does not create. `MIGRATION_5_6` checks `DaywiseNotification` before altering it. `MIGRATION_7_8` checks `GroupedNotification` before dropping it. `MIGRATION_8_9` checks `DaywiseNotification` before creating a child table that references it. The last one is the case SQLite would otherwise let through silently, so I leave a short comment there explaining why the check exists.

I considered the other obvious route of making the statements tolerant, for example turning the drop into DROP TABLE IF EXISTS. That would change what the upgrade does rather than how it reports failure. It would also hide a file whose state does not match what version 7 promises. The task is about clearer failures, so every step that failed before still fails, and apart from the new 8 → 9 check, every step that succeeded before still runs the same SQL in the same order.

I also considered improving the pre-version-3 case that the constructor comment mentions. Room already raises its own exception naming the missing "from" and "to" versions. Catching it would mean wrapping DAO access in other classes. That is outside what this module owns, so I leave it alone.

Two examples with their values. Take a file at version 5 whose `DaywiseNotification` already has a `category` column. Today the upgrade throws the SQLite exception for the duplicate column and nothing more. With the change, it throws an `IllegalStateException` whose message starts "Database migration 5 -> 6 failed at statement 1 of 2: ALTER TABLE DaywiseNotification ADD COLUMN category TEXT DEFAULT 'N/A'", followed by SQLite's message in parentheses.

Now take a file at version 7 with no `GroupedNotification` table. Today the upgrade reports only "no such table". With the change, it reports "Database migration 7 -> 8 expects table GroupedNotification, but it does not exist".

The change a caller can see is the exception type during an upgrade that fails: an `IllegalStateException` instead of an `SQLException`. It also covers the 8 → 9 case, which now fails during migration instead of later. The upgrade runs inside SQLiteOpenHelper's upgrade transaction, so a failure part-way through a multi-statement step probably rolls back as it did before.

Nothing else moves. The construction in AppController, the `database` field the DAO providers read, and the static repository factories are untouched. The SQL text of every statement is identical, so the stored schema and Room's later validation see exactly what they saw before. The empty 9 → 10 and 10 → 11 steps run no SQL and stay empty. I add one sentence to the constructor comment so it describes how a failing step reports itself. The new imports are `android.database.Cursor` and `android.database.SQLException`, both platform classes.

A migration test with Room's migration test helper should pin down three things. First, creating a version-7 file without `GroupedNotification` and migrating to 8 throws an `IllegalStateException` whose message names 7, 8 and the table. Second, a version-5 file that already has `category` fails at "statement 1 of 2", with an `SQLiteException` as the cause. Third, a clean version-3 file still migrates all the way to 11 and passes Room's validation, which shows the happy path is unchanged.

@@ -8,6 +8,8 @@
 package com.calrolin.daywise.di.module;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -43,7 +45,9 @@
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room's main-thread
         // check throwing. The migrations chain version by version from 3 up to 11, and Room
         // applies each step in order starting from the stored version. Since none starts below 3,
-        // an older file has no path under Room's default handling.
+        // an older file has no path under Room's default handling. A step whose SQL is rejected,
+        // or that finds a table it relies on missing, fails with an IllegalStateException naming
+        // the step's versions and the statement or table involved.
         this.database = Room.databaseBuilder(context, DaywiseDatabase.class, "DB-Daywise")
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_3_4)
@@ -64,7 +68,8 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS ContactPhoto (contact_id " +
+            runMigrationStep(database, startVersion, endVersion,
+                    "CREATE TABLE IF NOT EXISTS ContactPhoto (contact_id " +
                     "TEXT NOT NULL, contact_photo_data BLOB NOT NULL, PRIMARY KEY(contact_id))");
         }
     };
@@ -75,7 +80,8 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS Recommendation (id " +
+            runMigrationStep(database, startVersion, endVersion,
+                    "CREATE TABLE IF NOT EXISTS Recommendation (id " +
                     "TEXT NOT NULL, package_name TEXT NOT NULL, title TEXT, " +
                     "recommendation_type TEXT, recommendation_state TEXT, user_action " +
                     "TEXT, PRIMARY KEY(id))");
@@ -88,8 +94,10 @@
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE DaywiseNotification ADD COLUMN category TEXT DEFAULT 'N/A'");
-            database.execSQL("ALTER TABLE DaywiseNotification ADD COLUMN channel TEXT DEFAULT 'N/A'");
+            requireTable(database, startVersion, endVersion, "DaywiseNotification");
+            runMigrationStep(database, startVersion, endVersion,
+                    "ALTER TABLE DaywiseNotification ADD COLUMN category TEXT DEFAULT 'N/A'",
+                    "ALTER TABLE DaywiseNotification ADD COLUMN channel TEXT DEFAULT 'N/A'");
         }
     };
 
@@ -100,7 +108,8 @@
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS GroupedNotification (id INTEGER NOT NULL, time_frame " +
+            runMigrationStep(database, startVersion, endVersion,
+                    "CREATE TABLE IF NOT EXISTS GroupedNotification (id INTEGER NOT NULL, time_frame " +
                     "INTEGER NOT NULL, package_name TEXT NOT NULL, count_of_notifications_in_group " +
                     "INTEGER NOT NULL, latest_notification_title TEXT NOT NULL, latest_notification_text " +
                     "TEXT NOT NULL, latest_notification_timestamp INTEGER NOT NULL, PRIMARY KEY(id))");
@@ -114,7 +123,8 @@
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE GroupedNotification");
+            requireTable(database, startVersion, endVersion, "GroupedNotification");
+            runMigrationStep(database, startVersion, endVersion, "DROP TABLE GroupedNotification");
         }
     };
 
@@ -126,14 +136,18 @@
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS GroupedNotification (id INTEGER PRIMARY KEY AUTOINCREMENT " +
+            // SQLite accepts a foreign key to a table that does not exist and only complains once
+            // rows are written, so the parent table is checked here where the step can name it.
+            requireTable(database, startVersion, endVersion, "DaywiseNotification");
+            runMigrationStep(database, startVersion, endVersion,
+                    "CREATE TABLE IF NOT EXISTS GroupedNotification (id INTEGER PRIMARY KEY AUTOINCREMENT " +
                     "NOT NULL, latest_notification_id TEXT NOT NULL, time_frame INTEGER NOT NULL, package_name " +
                     "TEXT NOT NULL, count_of_notifications_in_group INTEGER NOT NULL, latest_notification TEXT " +
                     "NOT NULL, FOREIGN KEY(latest_notification_id) REFERENCES DaywiseNotification(id) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE )");
-            // The name follows Room's index_<table>_<column> pattern so the migrated schema
-            // matches what Room validates afterwards.
-            database.execSQL("CREATE INDEX index_GroupedNotification_latest_notification_id ON GroupedNotification " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE )",
+                    // The name follows Room's index_<table>_<column> pattern so the migrated schema
+                    // matches what Room validates afterwards.
+                    "CREATE INDEX index_GroupedNotification_latest_notification_id ON GroupedNotification " +
                     "(latest_notification_id)");
         }
     };
@@ -155,6 +169,43 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
         }
     };
+
+    /**
+     * Runs the statements of one migration step in order. If SQLite rejects one, the failure is
+     * rethrown as an IllegalStateException naming the step's versions, the statement's position
+     * and its SQL, with SQLite's exception kept as the cause.
+     */
+    static void runMigrationStep(@NonNull SupportSQLiteDatabase database, int startVersion,
+                                 int endVersion, String... statements) {
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
+            try {
+                database.execSQL(statement);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Database migration " + startVersion + " -> "
+                        + endVersion + " failed at statement " + (i + 1) + " of "
+                        + statements.length + ": " + statement + " (" + e.getMessage() + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Fails the step with a message naming the missing table when a table it relies on but does
+     * not create is absent from the file being upgraded.
+     */
+    static void requireTable(@NonNull SupportSQLiteDatabase database, int startVersion,
+                             int endVersion, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Database migration " + startVersion + " -> "
+                        + endVersion + " expects table " + table + ", but it does not exist");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Used by the repository factories: each of these builds a new Impl around the DAO it is given
